The practice label and the scouting label above the HUD are both drawn centred at the same fixed height. When a weekly race reports practising while a running scout-route match is scouting, the two texts land on top of each other. They have different widths, so the result is unreadable. Labels that are active at the same time should stack one below another in a stable order. A single active label should look exactly as it does today: same text, dot animation, centring, colour and height. Adding another status label later should not mean copying the drawing code again.

Near the end of onRenderInject there are two almost identical blocks. The first runs when the current race is practising and builds a translatable text for "projectelo.button.practice". The second runs when a running match uses ScoutRouteGameMode and that mode reports isScouting, and it builds one for "projectelo.player.status.scouting". Each block appends (scheduleTicks / 20) % 4 dots, creates its own class_4587 and calls method_27517 with the same placement. The x position is the window's method_4486 minus the text width from method_27525, cast to float and halved. The y position is the literal 4. Both use the colour 0x88FFFFFF.

The two conditions do not exclude each other anywhere in these lines. If both hold on the same frame, both labels are drawn at y = 4. Each is centred on its own width, so with the widths differing the shorter one sits inside the longer one and the glyphs overprint. The overlap comes from hard-coding the y position per label, not from any single value being wrong.

The duplication is the second half of the problem. The dot formula, the centring arithmetic, the colour and the height each appear twice. The comment on the scouting block even says it uses "the same dot animation and placement as the practice label". Any third status would be a third copy, and it would overlap the other two as well.

I want the render hook to ask one question: which status labels are active right now, in order? It then draws them centred, with the first at the current top edge and each following one one line lower. Given that, the overlap cannot happen and a new label is one more condition in the collector.

I split it into a few small @Unique pieces. collectStatusLabels returns a List of class_2561, adding practice first and scouting second. That is the order the two blocks are drawn today, so whichever label is alone still ends up first and at the top. The scouting condition moves unchanged into isScoutingInRunningMatch so the collector stays readable. renderStatusLabels does the layout. createAnimatedLabel and statusDotCount hold the dot animation next to the scheduleTicks field that drives it.

The layout values become named constants: the top edge 4, the colour 0x88FFFFFF, the 20-tick dot step and the cycle of 4. There is also one genuinely new number, the spacing between stacked labels. I choose 10. A line of the default font is probably nine pixels tall, so this leaves a one-pixel gap. Only the spacing constant has to change if that proves too tight.

One alternative would be to keep the two blocks and, when both are active, give the scouting label a y of 14. That fixes today's collision but hard-codes a pairwise rule. Any third label would need its own case for every combination.

A second alternative would be to join the texts onto one line with a separator. That changes what a single active label looks like, so the layout of one label would no longer match today's. It also makes the dots animate in the middle of the line. A vertical stack leaves every single-label frame exactly as before.

A third option would be to move the labels into a separate HUD singleton like QueueInfoHud. But the dot animation reads scheduleTicks, which lives in this mixin, and the text is drawn with field_1772 and the window from method_22683. Keeping the code here avoids exposing those just to draw two lines.

Here is the behaviour with values. With scheduleTicks at 45 and only practising active, the dot count is 45 / 20 = 2 and 2 % 4 = 2. The collector returns one label, "practice" plus two dots, drawn at index 0 with y = 4 + 0 × 10 = 4. On an 854-wide window with a 100-pixel text, x = (854 − 100) / 2 = 377.0. That is the same text, position and colour as the current lines. With both practising and scouting active at scheduleTicks 80, the dot count is 80 / 20 = 4 and 4 % 4 = 0. Today both labels are drawn with no dots at y = 4 and overlap. Afterwards practice is drawn at y = 4 and scouting at y = 14, each centred on its own width.

On edge cases: when neither condition holds, the list is empty and renderStatusLabels returns before creating a matrix stack or querying the window. That matches today, where neither block runs. The early return at the top of onRenderInject when field_1842 is set is untouched, so hidden-HUD frames still draw nothing. The window width is now read once per frame instead of once per label. That makes no difference inside a single render call. The float cast on the halved width stays, so odd differences still produce .5 positions. The y value is an int again, and it widens to float in method_27517 as the literal 4 did.

The scouting condition keeps its exact form, including the status check, the instanceof test and the cast, so scouting appears in the same situations as before. The practice condition keeps the same getCurrentRace().map(WeeklyRace::isPracticing).orElse(false) chain. The translation keys are unchanged, so no language file needs touching.

Some things outside the render code have to follow. The new code needs List and ArrayList, so those imports join the existing Queue import. The class header describes the labels as "the animated practice or scouting labels", which no longer says how they are laid out, so I reword it. The javadoc on scheduleTicks says the field is read by onRenderInject. That stops being literally true once the read moves into statusDotCount, so I correct it. The comments that explained the dot arithmetic and the x calculation move with the code into the helpers, keeping their worked examples.

A test should fix three things. A lone practice label and a lone scouting label must each land at y = 4 with the same x as today's formula. With both active, practice must be first at y = 4 and scouting second at y = 14. The dot count must cycle 0, 1, 2, 3 with a 20-tick step, for example 2 dots at 45 and none at 80. Since the mixin is hard to drive in isolation, a rendering check in a dev client is the most practical way to confirm both labels are legible when forced on together.

@@ -2,7 +2,8 @@
  * Mixes into class_310 to draw extra HUD layers, drive per-tick client scheduling, append a suffix
  * to the window title and expose a queue and a reset hook to other code. The ToastHud built once
  * at construction is drawn each time method_1523 reaches its method_1996 call. It is drawn
- * together with the live match HUD, the queue info and the animated practice or scouting labels.
+ * together with the live match HUD, the queue info and the animated status labels (practice,
+ * scouting), which are stacked one below another when more than one is active.
  * The counter scheduleTicks is raised only at the end of each method_1574 call. The tick hook uses
  * it to space out schedule runs and socket emits, and the render hook uses it to animate trailing
  * dots. Through RenderTaskQueue and WorldLeaveWorker, other code can push runnables onto the
@@ -34,6 +35,8 @@
 import com.pelbebex.client.vanillafix.WorldLeaveWorker;
 import com.pelbebex.client.world.WorldCreator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import net.minecraft.class_1041;
@@ -83,6 +86,37 @@
 	@Unique
 	private ToastHud toastHud;
 	
+	/**
+	 * Top edge, in scaled pixels, of the first status label drawn by renderStatusLabels.
+	 */
+	@Unique
+	private static final int STATUS_LABEL_TOP = 4;
+	
+	/**
+	 * Vertical distance between the top edges of two stacked status labels: one line of text
+	 * plus a small gap, so labels active at the same time never overlap.
+	 */
+	@Unique
+	private static final int STATUS_LABEL_SPACING = 10;
+	
+	/**
+	 * Translucent white used for every status label.
+	 */
+	@Unique
+	private static final int STATUS_LABEL_COLOR = 0x88FFFFFF;
+	
+	/**
+	 * Number of ticks each step of the trailing dot animation lasts.
+	 */
+	@Unique
+	private static final int STATUS_DOT_STEP_TICKS = 20;
+	
+	/**
+	 * The dot count cycles through 0 up to one less than this value.
+	 */
+	@Unique
+	private static final int STATUS_DOT_CYCLE = 4;
+	
 	@Shadow @Nullable public class_437 field_1755;
 	@Shadow @Final private Queue<Runnable> field_17404;
 	@Shadow @Final private class_1066 field_1722;
@@ -120,25 +154,54 @@
 		});
 		QueueInfoHud.getInstance().render();
 		toastHud.render(new class_4587());
-		if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPracticing).orElse(false)) {
-			class_4587 matrixStack = new class_4587();
-			// The dot count steps every 20 ticks through 0 to 3: at scheduleTicks 45, 45 / 20 is 2
-			// and 2 % 4 is 2, giving two dots; at 80, 4 % 4 gives none.
-			class_2561 practice = new class_2588("projectelo.button.practice").method_27693(StringUtils.repeat('.', (this.scheduleTicks / 20) % 4));
+		this.renderStatusLabels();
+	}
+	
+	/**
+	 * Draws every active status label centred horizontally, the first at STATUS_LABEL_TOP and each
+	 * following one STATUS_LABEL_SPACING lower, so labels active on the same frame never overlap.
+	 * A single active label ends up exactly where it always did.
+	 */
+	@Unique
+	private void renderStatusLabels() {
+		List<class_2561> labels = this.collectStatusLabels();
+		if (labels.isEmpty()) return;
+		class_4587 matrixStack = new class_4587();
+		int screenWidth = this.method_22683().method_4486();
+		for (int i = 0; i < labels.size(); i++) {
+			class_2561 label = labels.get(i);
 			// x is method_4486 of method_22683() minus the text's method_27525 width, cast to
 			// float and halved, e.g. (854 - 100) / 2 = 377.0; the float cast keeps odd halves such
-			// as 0.5, and y is fixed at 4.
-			this.field_1772.method_27517(matrixStack, practice, (float) (this.method_22683().method_4486() - this.field_1772.method_27525(practice)) / 2, 4,
-					0x88FFFFFF);
-		}
-		// Uses the same dot animation and placement as the practice label, but applies only while
-		// a running match uses ScoutRouteGameMode and that mode reports isScouting.
-		if (PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING && match.getOption().getGameMode() instanceof ScoutRouteGameMode && ((ScoutRouteGameMode) match.getOption().getGameMode()).isScouting()).orElse(false)) {
-			class_4587 matrixStack = new class_4587();
-			class_2561 scouting = new class_2588("projectelo.player.status.scouting").method_27693(StringUtils.repeat('.', (this.scheduleTicks / 20) % 4));
-			this.field_1772.method_27517(matrixStack, scouting, (float) (this.method_22683().method_4486() - this.field_1772.method_27525(scouting)) / 2, 4,
-					0x88FFFFFF);
-		}
+			// as 0.5.
+			float x = (float) (screenWidth - this.field_1772.method_27525(label)) / 2;
+			// Index 0 sits at 4, index 1 at 14, and so on.
+			int y = STATUS_LABEL_TOP + i * STATUS_LABEL_SPACING;
+			this.field_1772.method_27517(matrixStack, label, x, y, STATUS_LABEL_COLOR);
+		}
+	}
+	
+	/**
+	 * Collects the status labels that apply on this frame, in drawing order: practice first, then
+	 * scouting.
+	 */
+	@Unique
+	private List<class_2561> collectStatusLabels() {
+		List<class_2561> labels = new ArrayList<>();
+		if (PelbeBexClient.getCurrentRace().map(WeeklyRace::isPracticing).orElse(false)) {
+			labels.add(this.createAnimatedLabel("projectelo.button.practice"));
+		}
+		if (this.isScoutingInRunningMatch()) {
+			labels.add(this.createAnimatedLabel("projectelo.player.status.scouting"));
+		}
+		return labels;
+	}
+	
+	/**
+	 * True only while a running match uses ScoutRouteGameMode and that mode reports isScouting.
+	 */
+	@Unique
+	private boolean isScoutingInRunningMatch() {
+		return PelbeBexClient.getOnlineMatch().map(match -> match.getStatus() == MatchStatus.RUNNING && match.getOption().getGameMode() instanceof ScoutRouteGameMode && ((ScoutRouteGameMode) match.getOption().getGameMode()).isScouting()).orElse(false);
 	}
 	
 	/**
@@ -200,11 +263,29 @@
 	}
 	
 	/**
-	 * Only incremented in onTick and read by onRenderInject for the dot animation; it is never
-	 * reset.
+	 * Only incremented in onTick and read by statusDotCount for the status label dot animation;
+	 * it is never reset.
 	 */
 	@Unique
 	private int scheduleTicks = 0;
+	
+	/**
+	 * The dot count steps every STATUS_DOT_STEP_TICKS ticks through 0 to 3: at scheduleTicks 45,
+	 * 45 / 20 is 2 and 2 % 4 is 2, giving two dots; at 80, 4 % 4 gives none.
+	 */
+	@Unique
+	private int statusDotCount() {
+		return (this.scheduleTicks / STATUS_DOT_STEP_TICKS) % STATUS_DOT_CYCLE;
+	}
+	
+	/**
+	 * Builds the translatable text for the given key followed by the current number of trailing
+	 * dots, so every status label animates in step.
+	 */
+	@Unique
+	private class_2561 createAnimatedLabel(String translationKey) {
+		return new class_2588(translationKey).method_27693(StringUtils.repeat('.', this.statusDotCount()));
+	}
 	
 	@Inject(method = "method_1574", at = @At("RETURN"))
 	public void onTick(CallbackInfo ci) {
